Loading the logon sessions of a collection that is not yet cached can take many database pages, and a caller hears nothing until the last one is in and indexed. A screen waiting on a large collection cannot tell a slow load from a stuck one. Let interested code follow such a load: when it begins, how many sessions have arrived after each page, and when it is over, including whether it worked. Code that does not ask for this must notice no difference, and a faulty observer must never spoil a load.

The loader behind this cache does its work in one silent stretch. On a miss, load calls getIndexedLogonSessionItems and returns whatever that gives back. Inside, a do-while loop fetches a page of sessions, moves offset forward, appends the page to items, and goes round again while numRetrieved is at least limit. Whoever asked for the collection is blocked for all of it, and the first sign of life is the finished result or an exception.

That matters because the number of pages is open-ended. The loop ends only when a page comes back short, so a collection with a lot of notable or likely-notable sessions means a long series of queries. I know that the session cache returns CachedLogonSessionItems.get().getAll(collectionId) directly, so its callers probably sit through the same wait. The loop already knows how far it has got, but that knowledge lives in local variables and is thrown away.

I want to hand it out through a small listener interface nested in this class, with three calls: loadStarted, pageLoaded and loadEnded. The start call is worth having separately because the first query may itself be slow, and a display should be able to appear before any count exists. The page call carries the running number of sessions. The end call carries a boolean, so that a display can be taken down in both outcomes and show a failure if there was one.

The other shape I considered is a method that reports the current count for a collection on request. It would need a map of loads in flight, kept in step with the loader and cleaned up afterwards, and callers would have to poll it on a timer. They would also have to guess whether a missing entry means finished, failed or never begun. Telling listeners needs no state beyond the list of listeners, and the end of a load is an explicit event.

I do not offer a percentage. The loop learns the size of the result only by running out of pages, so a total would cost an extra count query before every load, paid even by those who do not watch. A rising number is enough to distinguish slow from stuck, and it comes free from items.size() right after items.addAll(sessions).

Some values make it concrete. Suppose limit is 1000 and 2500 sessions match. Today the loop takes pages of 1000, 1000 and 500 and nothing is said about any of them. With a listener registered, the same load produces loadStarted, then pageLoaded with 1000, 2000 and 2500, then loadEnded with true. With exactly 2000 matches, the second page is full, so a third, empty one follows, and the listener hears 1000, 2000 and 2000 again. I leave that repeat in, since it truthfully marks another query having returned, and the interface comment says the count may repeat.

The count is of sessions received, not of sessions that end up cached. The header comment says the loader drops record-id duplicates before it wraps the rest, and that happens after the loop. If 2500 rows arrive and three of them are repeats, the last pageLoaded says 2500 while the collection holds 2497. De-duplicating on every page just to report a tidier figure would be wasted effort, so I document the meaning instead.

The place for the start and end calls is load itself, not the paging method. The catch at the bottom of the loop deals with AppException only, so an end call put there would miss a runtime exception from the query or a failure while indexing, and a progress display would then hang for ever. A finally block in load covers every way out. A flag set just after getIndexedLogonSessionItems returns decides between true and false, and the exception itself carries on to the caller exactly as before. For example, if the second page fails, the listener gets loadStarted, pageLoaded with 1000 and loadEnded with false, and the caller gets the same failure as now.

A listener is foreign code running in the middle of a load, so it must not be able to break one. If pageLoaded threw and nothing stopped it, the exception would leave the loop and the whole load would be lost because of a cosmetic feature. I therefore catch RuntimeException around each single call, log it as a warning through the existing LOGGER, and go on to the next listener. I do not catch Error, because an exhausted heap or a broken class should not be papered over.

Threads need some care. The calls come on whichever thread runs the load, and registration may come from another, so the listeners sit in a CopyOnWriteArrayList: iterating is safe while someone adds or removes, and a listener may remove itself from within a call. Registration is rare and the list is short, so the copying costs nothing worth mentioning. I use addIfAbsent so that registering the same listener twice does not double each notification. One that joins during a load simply hears the rest of it, and the collection id in every call tells apart loads that overlap.

There is one trap to spell out in the comment. While the calls are made, the loader has not returned, so the cache does not hold the collection yet, and this is true even of loadEnded. A listener that asks this cache for the same collection from inside a call would be requesting a value whose load is waiting for that very listener. Guava probably rejects that as a recursive load, and the base class may hold its own lock as well, so the interface comment forbids it. It also asks for quick returns, since a slow listener slows the load directly.

Nothing changes for existing users of the class. With no listener registered, each notification is a walk over an empty list, and the queries, their order, the resulting collection and the exceptions are the same. A collection that is already cached does not run the loader and so produces no calls, which is right, because there is no wait to report. Collections that the base class may put in place by some other route than the loader would be silent too; I think that is acceptable, but it should be checked that its refresh path does not surprise anyone here.

A test should use a session source with a known number of rows and record the calls. The cases worth pinning down are a short final page, a row count that is an exact multiple of the page size, and a collection with no matches, which should give loadStarted, pageLoaded with 0 and loadEnded with true. Beyond those, a failure on a later page must end with false and still reach the caller, a throwing listener must neither fail the load nor silence the listener after it, a second request for a cached collection must bring no calls, and a removed listener must hear nothing more.

@@ -2,7 +2,8 @@
  * Singleton cache of logon sessions per collection, built on the base class's lock, record-id
  * lookup and refresh logic. On a cache miss the loader queries SessionItemsManager page by page
  * for sessions of notable or likely-notable significance, drops record-id duplicates and wraps the
- * rest in a concurrent indexed collection with a unique RID index.
+ * rest in a concurrent indexed collection with a unique RID index. Registered listeners can follow
+ * such a load from its start, page by page, to its end.
  */
 package com.dorrolia.df.cybertriage.core.items.cache;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.sleuthkit.datamodel.Score;
@@ -34,6 +37,34 @@
  */
 public class CachedLogonSessionItems extends CachedItemsManager<CTLogonSession> {
     
+    /**
+     * Follows the loading of logon sessions from the database. All calls come on the thread that
+     * runs the load, before the cache holds the collection, so implementations should return
+     * quickly and must not ask this cache for the same collection from within a call.
+     */
+    public interface LoadListener {
+
+        /**
+         * A load begins; no session has been retrieved yet.
+         */
+        void loadStarted(Long collectionId);
+
+        /**
+         * Another page has been retrieved.
+         *
+         * @param numSessions sessions retrieved so far in this load. Duplicates are still counted,
+         * so the cached collection can be smaller, and an empty last page repeats the number.
+         */
+        void pageLoaded(Long collectionId, int numSessions);
+
+        /**
+         * The load is over. Called once for every load that started, also when it failed.
+         *
+         * @param successful false if the load failed and nothing will be cached
+         */
+        void loadEnded(Long collectionId, boolean successful);
+    }
+    
     private static final Logger LOGGER = LoggerFactory.getLogger(CachedLogonSessionItems.class);    
     
     /**
@@ -41,6 +72,11 @@
      * reach this cache.
      */
     private static final CachedLogonSessionItems INSTANCE = new CachedLogonSessionItems();
+
+    /**
+     * Listeners may come and go on any thread while a load is notifying them.
+     */
+    private final CopyOnWriteArrayList<LoadListener> loadListeners = new CopyOnWriteArrayList<>();
 
     private CachedLogonSessionItems() {
         
@@ -55,7 +91,17 @@
                 .maximumSize(getMaximumSessionsInCacheSize())
                 .build(new CacheLoader<Long, IndexedCollection<CTLogonSession>>() {
                     public IndexedCollection<CTLogonSession> load(Long collectionId) throws Exception {
-                        return getIndexedLogonSessionItems(collectionId);
+                        boolean loaded = false;
+                        notifyLoadListeners(listener -> listener.loadStarted(collectionId));
+                        try {
+                            IndexedCollection<CTLogonSession> indexedItems = getIndexedLogonSessionItems(collectionId);
+                            loaded = true;
+                            return indexedItems;
+                        } finally {
+                            // Reached on every way out, so listeners always hear the end of a load.
+                            boolean successful = loaded;
+                            notifyLoadListeners(listener -> listener.loadEnded(collectionId, successful));
+                        }
                     }
                 }); 
 
@@ -89,6 +135,9 @@
                  offset = offset + numRetrieved;
                  
                 items.addAll(sessions);
+                
+                int numSessions = items.size();
+                notifyLoadListeners(listener -> listener.pageLoaded(collectionId, numSessions));
             } while (numRetrieved >= limit);
             
         } catch (AppException e) {
@@ -130,6 +179,35 @@
         return DataTypeName.LOGON_SESSION;
     }
     
+    /**
+     * Registers a listener for all loads of logon sessions. One that is already registered is not
+     * added again; one added during a load hears only the rest of it.
+     */
+    public void addLoadListener(LoadListener listener) {
+        loadListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+    
+    /**
+     * Passes a notification to every listener. A listener that throws is logged and skipped, so it
+     * can neither fail the load nor keep the others from being told.
+     */
+    private void notifyLoadListeners(Consumer<LoadListener> notification) {
+        for (LoadListener listener : loadListeners) {
+            try {
+                notification.accept(listener);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Logon session load listener failed", e);
+            }
+        }
+    }
+    
     public static CachedLogonSessionItems get() {
         return INSTANCE;
     }
